The update tip on the cleared-stock detail page does not track its own retries. The retry count is shared by all pages and survives a successful update, so a first failure can go straight to the "try later" hint without offering a retry link. The timed hide of that hint can also remove a newer tip, a failed retry with no data record leaves the loading tip in place, and a removed page still listens for updates. Each page should follow its own retries: every round started by the user offers one retry, and nothing left from an earlier round or a removed page touches the tip.

The update tip moves through a small cycle. A start link begins an update, a first failure offers a retry link, and a failure after that retry shows a hint that goes away by itself. The present code keeps its place in that cycle in `clickCount`, a static int whose own comment says it is shared by all pages. Most of the trouble comes from that one field: it belongs to the class, while the tip and the update belong to a single page.

Sharing breaks down as soon as two pages overlap. If one page is retrying, the count is 1, and a first failure on another page goes into the `1 == clickCount` branch and gets the later hint without ever offering a link. In the other direction, `onRemove` on any page sets the count to 0, so a page in the middle of its retry loses the fact that it has already retried. Whether two pages are often alive together depends on the navigation, which I have not checked, but nothing in the class rules it out.

The fault also shows with a single page. The retry link increments the count before calling `hideListData`, and the count returns to 0 only when that call returns false, when the later hint is shown, or when the page is removed. `notifyYKUpdateDataSucc` sends the query again and hides the tip, but does not touch the count. A retry that works therefore leaves it at 1.

Take that case with values. The first update fails at count 0, the user taps retry, the count becomes 1, and the update succeeds. Later the start link is shown again on the same page, the user taps it, and this new update fails. Under the present lines `handleRetry` sees 1, shows the later hint and resets to 0, so the user is told to wait after one failure of a fresh attempt. Under the new lines the success clears `retryUsed`, and the start tap sets it to false as well, so the failure shows the retry link.

The count only ever has two meaningful values, so I replace it with an instance boolean, `retryUsed`. An int suggests that more retries might be counted, and no branch exists for 2. I considered keeping the static field and resetting it in more places, but that would repair only the single-page case and leave the interference between pages.

The value is set in `hideListData`, which now takes a flag saying whether the tap came from the retry link. Both links already go through that method to start the update, so it is the one point where a round begins. The assignment stands before `startUpdate`, which matters if a failure were ever delivered during that call: it would still be judged by the tap that caused it. The present retry link has the same order, since it increments first.

The second problem is the timed hide. The later hint posts an anonymous `Runnable` with a delay of 3000 ms, and since nothing keeps a reference to it, nothing can cancel it. Suppose the hint appears at time 0 and the page loads again at 1000 ms, showing the start link. At 3000 ms the old task runs and hides that link, although it has nothing to do with the hint. With the new lines, showing the start link cancels the pending task first, so the link stays.

To allow that, the task becomes a final field, `hideTipTask`, with one instance per page. `removeCallbacks` on a view takes away every pending post of the same instance, so a single call is enough however often it was posted. `cancelPendingHide` wraps that call and runs before the start link is shown and before either failure tip. The loading tip does not need its own call, because it follows a tap on one of the two links, and showing either link has already cancelled anything pending.

An alternative would be to let the task run and have it check whether the hint is still the tip on screen. That needs another piece of state describing which tip is showing, kept in step with methods that this class only calls. Cancelling is simpler, and it leaves no task waiting on a page that has gone.

The third gap is in the `1 == clickCount` branch. When the failure arrives and `getDataRecord` returns null, the branch does nothing: the loading tip stays and the count stays 1. The count 0 branch hides the tip in the same situation. There is no reason for the two to differ, so the missing record is now checked once, ahead of both cases, and leads to `resetTip`, which clears the flag, cancels the pending hide and hides the tip. It is probably rare for a record to vanish between the tap and the failure, but a loading tip that never ends is a poor result when it does.

The last gap is removal. `onRemove` resets the count and hides the tip, but it does not drop the listener that `startUpdate` is given. An update still running can then report to a removed page, and its failure would lead through `handleRetry` to a retry link nobody can use, while its success would send another query. The new `onRemove` drops the listener with the same cast that `notifyYKUpdateDataSucc` uses and then calls `resetTip`. For a page that never started an update this removes a listener that was not registered, which is probably harmless but worth confirming in `CapitalSyncManager`.

The two links repeat the same `updateDrawState`: the blue theme colour and no underline. As both spans are being rewritten, I move that styling into a private inner class, `TipLinkSpan`, and each link only supplies its `onClick`. It reads the theme colour through the page's context, as the retry span does now, so the links look the same. The reported event names also stay exactly as they are, since statistics may depend on them.

Several things deliberately stay put. The first failure still offers the link, a failed retry still shows the hint, and the hint still lasts 3000 ms, now under a named constant. After the hint the flag is false, so the next round gets its own retry, just as the count returns to 0 today. The class comment describes the static count and its reset, so it has to change along with the field.

A test should pin down the sequences rather than the field. Failure, retry, failure must give the link and then the hint. Failure, retry, success, new start, failure must give the link again. Two pages must not influence each other, including when one is removed during the other's retry. Showing the start link 1000 ms after the hint must leave it visible past 3000 ms. A failed retry without a record must leave no tip, and after `onRemove` the page must no longer be registered for updates.

@@ -5,7 +5,10 @@
  * if the account's section is expanded and a data record exists, shows a tip with the last sync
  * date and a link. Tapping the link starts a CapitalSyncManager update with this page as listener.
  * The notify callbacks drop that listener, then either query again on success or move through
- * handleRetry, whose state is the static clickCount that onRemove resets.
+ * handleRetry. Whether the retry link was used is kept per page in retryUsed, which is cleared by
+ * a tap on the start link, a successful update, the hint after a failed retry and onRemove.
+ * onRemove also drops the listener, and a timed hide left from an earlier hint is cancelled
+ * before a new link or hint is shown.
  */
 package com.evtanix.android.weituo.ykfx.yingqingcang;
 
@@ -36,8 +39,20 @@
 
 public class QingCangStocksDetailPage extends CommonStocksDetailPage
 {
-    // Number of retry clicks after a failed update, shared by all pages
-    private static int clickCount = 0;
+    // How long the hint after a failed retry stays before it hides itself
+    private static final long RETRY_LATER_TIP_MILLIS = 3000;
+    
+    // True while the running update was started from the retry link of this page
+    private boolean retryUsed = false;
+    
+    // Hides the hint after a failed retry; kept in a field so that a pending run can be cancelled
+    private final Runnable hideTipTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            hideRetryLoadView();
+        }
+    };
     
     public QingCangStocksDetailPage(Context context, AttributeSet attrs)
     {
@@ -105,10 +120,13 @@
     /**
      * Starts an update for a supported account and returns true only when a data record exists to
      * date the tip; on false the callers hide the tip, although an update may already have
-     * started.
+     * started. isRetry tells whether the tap came from the retry link, which decides what a
+     * failure of this update shows.
      */
-    private boolean hideListData()
-    {
+    private boolean hideListData(boolean isRetry)
+    {
+        // Set before the update starts, so its failure is judged by the tap that began it.
+        retryUsed = isRetry;
         if (AccountFilter.isAccountSupported(currentAccount)) {
             CapitalSyncManager.startUpdate(currentAccount, this);
             YkDataRecord ykDataRecord = AccountFilter.getDataRecord(currentAccount);
@@ -130,20 +148,16 @@
                 YkDataRecord ykDataRecord = AccountFilter.getDataRecord(currentAccount);
                 if (ykDataRecord != null) {
                     String date = !TextUtils.isEmpty(ykDataRecord.syncDate) ? ykDataRecord.syncDate : ykDataRecord.dataDate;
-                    showStartLoadingTip(new ClickableSpan() {
+                    cancelPendingHide();
+                    showStartLoadingTip(new TipLinkSpan() {
                         
                         @Override
                         public void onClick(View widget) {
                             StatisticsUtil.reportEvent(1, "jiaoyi_chaxun_yiqingcang_agu.shujugengx", null, false);
-                            if (!hideListData()) {
-                                hideRetryLoadView();
+                            // The start link opens a new round, so its first failure offers a retry.
+                            if (!hideListData(false)) {
+                                resetTip();
                             }
-                        }
-                        
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ThemeManager.getColor(getContext(), R.color.mgkh_text_blue));
-                            ds.setUnderlineText(false);
                         }
                     }, DateUtils.convertDateFormat(date, "yyyyMMdd", "yyyy/MM/dd"));
                 }
@@ -173,62 +187,72 @@
         CapitalSyncManager.removeListener((YkUpdateListener) this);
         // After a successful update the query is sent again so the detail reflects the new data.
         createShareView();
-        hideRetryLoadView();
+        // Success ends the round, so a later failure is offered the retry link again.
+        resetTip();
     }
     
     @Override
     public void onRemove() {
         super.onRemove();
-        // Resetting the shared counter means the next page starts at the first-failure retry link.
-        clickCount = 0;
-        hideRetryLoadView();
+        // An update may still be running; its result must not query again or show a tip on a page
+        // that is gone.
+        CapitalSyncManager.removeListener((YkUpdateListener) this);
+        resetTip();
     }
     
     // First failure offers a retry link; a failure after one retry shows a hint that hides after 3 seconds
     private void handleRetry()
     {
-        // Trace: the first failure (count 0) shows the link; a tap sets the count to 1 and starts
-        // an update; a second failure at count 1 shows the later tip and resets to 0. At count 1
-        // with no record nothing happens and the count stays 1.
-        if (0 == clickCount) {
-            if (AccountFilter.getDataRecord(currentAccount) != null) {
-                showRetryTip(new ClickableSpan() {
-                    
-                    @Override
-                    public void onClick(View widget) {
-                        StatisticsUtil.reportEvent(1, "jiaoyi_chaxun_yiqingcang_agu.dianjichsh", null, false);
-                        clickCount++;
-                        // When no update could be dated, the tip is hidden and the count is reset,
-                        // so the next failure offers the link again.
-                        if (!hideListData()) {
-                            hideRetryLoadView();
-                            clickCount = 0;
-                        }
+        // Without a data record neither tip applies, so the loading tip is hidden and the round
+        // ends, whether or not the retry link was used.
+        if (AccountFilter.getDataRecord(currentAccount) == null) {
+            resetTip();
+            return;
+        }
+        cancelPendingHide();
+        if (retryUsed) {
+            // The one retry of this round failed too; the next round offers the link again.
+            retryUsed = false;
+            showRetryLaterTip();
+            // Posted on this view, so the tip hides later on the UI thread unless cancelled.
+            postDelayed(hideTipTask, RETRY_LATER_TIP_MILLIS);
+        } else {
+            showRetryTip(new TipLinkSpan() {
+                
+                @Override
+                public void onClick(View widget) {
+                    StatisticsUtil.reportEvent(1, "jiaoyi_chaxun_yiqingcang_agu.dianjichsh", null, false);
+                    // When no update could be dated, the tip is hidden and the round ends, so the
+                    // next failure offers the link again.
+                    if (!hideListData(true)) {
+                        resetTip();
                     }
-                    
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ThemeManager.getColor(QingCangStocksDetailPage.this.getContext(), R.color.mgkh_text_blue));
-                        ds.setUnderlineText(false);
-                    }
-                });
-            } else {
-                hideRetryLoadView();
-            }
-        } else if (1 == clickCount) {
-            if (AccountFilter.getDataRecord(currentAccount) != null) {
-                showRetryLaterTip();
-                clickCount = 0;
-                // Posted on this view, so the tip hides 3000 ms later on the UI thread.
-                postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        hideRetryLoadView();
-                    }
-                }, 3000);
-            }
-            
+                }
+            });
+        }
+    }
+    
+    // Ends the current round: no retry counts as used, no hide is pending and no tip is shown
+    private void resetTip()
+    {
+        retryUsed = false;
+        cancelPendingHide();
+        hideRetryLoadView();
+    }
+    
+    // Keeps the timed hide of an earlier hint from hiding a tip shown after it
+    private void cancelPendingHide()
+    {
+        removeCallbacks(hideTipTask);
+    }
+    
+    // Common look of the links inside the tips; each link supplies its own onClick
+    private abstract class TipLinkSpan extends ClickableSpan
+    {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ThemeManager.getColor(QingCangStocksDetailPage.this.getContext(), R.color.mgkh_text_blue));
+            ds.setUnderlineText(false);
         }
     }
 }
